Saving a picture can fail halfway and still leave debris behind or be reported as a success. When JPEG compression reports failure, the save still posts the path or URI on the bus and tells the listener it succeeded, even though the file may be empty or cut short. When writing into the gallery fails after the media store entry exists, an empty or broken picture stays in the user's Pictures. A failed save should end in netError with no success event, and nothing half-written should remain in the cache or the gallery.

Both entry points end in the same callable. saveToCache opens a FileOutputStream on a new file under the disk cache. saveToGallery inserts a row into the media store and opens an output stream on the returned URI. Each then calls bitmap.compress with JPEG at quality 100 and returns the path or URI string. Whatever the callable returns is posted as Event.SavePicSuccessEvent in onNext, and onComplete calls netSuccess. Only a thrown exception reaches onError and netError.

The first weakness is that compress signals failure through its boolean result, not through an exception. Both savers ignore that result. If compression or the underlying write fails (a full disk is the likely case, since the stream wrapper probably swallows the write error and reports false), the callable still returns normally. The caller then receives a success event that points at an empty or truncated JPEG, and sharing code that reads the cache file gets a broken image.

The second weakness is leftovers. In saveToCache, if compress or the stream's close throws, the file created by FileOutputStream stays in the cache directory with whatever bytes got through. In saveToGallery the leftovers matter more. insert creates a real, visible row in the shared Pictures collection before a single byte is written. If openOutputStream throws, returns null, or the write fails, the exception does reach onError, but the empty row remains. The user's gallery then shows a blank or unreadable picture that the app never meant to keep.

A third point is related. Between insert and the end of the write, the row is visible to other apps and to the gallery, which may try to decode it while it is still incomplete. The media store has a column meant for exactly this case, IS_PENDING. RELATIVE_PATH is already put unconditionally, so the code assumes API 29, and IS_PENDING comes from the same release. Inserting with IS_PENDING set to 1 and clearing it with an update only after a successful write keeps the picture hidden until it is whole.

I want one place that turns a bad write into an exception, so both savers treat failure the same way. A small private writeJpeg(bitmap, out) does that. It throws an IOException when out is null, which the API allows openOutputStream to return. It throws an IOException when compress returns false, and otherwise it flushes. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside the helper runs before anything touches the stream. The compress call in each saver becomes a call to this helper.

For cleanup, each saver catches Exception around its write, removes what it created, and rethrows the same exception. Because the catch parameter is effectively final and the savers already declare throws Exception, the rethrow keeps its original type. onError sees exactly what it would have seen before, only now it sees it in more cases. In saveToCache the cleanup is file.delete(). If the FileOutputStream constructor is what failed, for example because mkdirs could not create the directory, the delete is a harmless no-op, so the comment about the unchecked mkdirs still holds. In saveToGallery the cleanup is resolver.delete(uri, null, null). I wrap that call in its own try and attach any failure to the original exception with addSuppressed, so the real cause is not hidden by a failed cleanup. I also pull act.getContentResolver() into one local ContentResolver, since it is now used for insert, the stream, delete and update. That needs a new import.

I considered two other routes. One was to check compress only in onNext and emit an error from there, but the observer runs on the scheduler applySchedulers picks for delivery, probably the main thread, and cleanup belongs next to the I/O. The other was to write to a temporary file and rename it, but that does not help the media store path, where the row itself is the artifact. Deleting on failure plus IS_PENDING covers both savers with the same shape.

Here is the cache path under compression failure. Today, saveToCache returns something like dir/1700000000000.jpg while the file holds zero or a few bytes. onNext posts SavePicSuccessEvent with that path, and netSuccess follows. With the new lines, writeJpeg throws IOException("jpeg compression failed"), the file is deleted, onError runs, netError is called, and no bus event is posted. For the gallery with openOutputStream throwing FileNotFoundException: today a content URI row with no data remains in Pictures and netError is called. With the new lines, the row is deleted before the exception propagates, netError is still called, and the gallery is unchanged.

The success path looks the same to callers. A normal save still returns the same file path or content URI string, posts the same event before netSuccess, and writes the same full-quality JPEG. The only added step is the update that sets IS_PENDING back to 0 before returning. If that update threw, the save would end in onError with a pending row that the system eventually cleans up. That is still better than a visible broken picture, and I leave it at that rather than add more machinery.

Some comments have to change. The one in save currently names only the IllegalStateException as an example of what reaches onError. It should also mention a compression that reports false and say that partial output is removed first. The comment claiming that try-with-resources closes the stream once compress has written needs rewording around the new cleanup.

The existing IllegalStateException for a null insert stays exactly as it is, before any row exists, so there is nothing to clean up there. The null view early return, the bitmap drawing and the logo placement are untouched.

A test should pin down four things. A compress that returns false, simulated with a stream that fails on write, yields netError, no SavePicSuccessEvent, and no file left in the cache directory. A failing openOutputStream for the gallery leaves no row in the media store. A successful gallery save leaves a row with IS_PENDING equal to 0. A successful cache save still posts the file path before netSuccess.

@@ -9,6 +9,7 @@
 package cc.velnomex.kymeditation.fennotra.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
@@ -67,8 +69,9 @@
         // Drawing happens synchronously on the caller's thread; only the compress-and-write step
         // runs in the callable, on the schedulers that applySchedulers picks.
         Bitmap bitmap = getViewBitmap(isLogo, act, view);
-        // Any exception from the write, such as the IllegalStateException when the media store
-        // gives no entry, arrives as onError.
+        // Any failure of the write, such as the IllegalStateException when the media store gives
+        // no entry or a compression that reports false, arrives as onError; whatever was already
+        // written for this picture is removed first.
         Observable.fromCallable(() -> cache ? saveToCache(act, bitmap) : saveToGallery(act, bitmap))
                 .compose(CUtils.applySchedulers())
                 .subscribe(new Observer<String>() {
@@ -150,8 +153,13 @@
         // throws and the save ends in onError.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A write that fails part way would leave a truncated file behind; it is deleted so no
+        // broken picture stays in the cache, and the same exception still ends in onError.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
@@ -164,16 +172,46 @@
         // RELATIVE_PATH, a media store column from API 29, places the entry under the shared
         // Pictures directory.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // IS_PENDING, from the same API level, hides the entry from the gallery and other apps
+        // until the picture is fully written; it is cleared only after a successful write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = act.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert answers null when the provider creates no row; throwing turns that into onError
         // for the listener.
         if (uri == null) {
             throw new IllegalStateException("no gallery entry");
         }
-        // try-with-resources closes the stream once compress has written to it.
-        try (OutputStream out = act.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // The row exists from here on; if the write fails it is deleted, so the gallery keeps no
+        // empty or broken picture, and the original exception still ends in onError.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            writeJpeg(bitmap, out);
+        } catch (Exception e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
         return uri.toString();
     }
+
+    /**
+     * Writes bitmap into out as a full-quality JPEG. compress reports failure through its result
+     * rather than an exception, so a false result becomes an IOException; a null stream, which
+     * openOutputStream may give, fails the same way.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("jpeg compression failed");
+        }
+        out.flush();
+    }
 }
